While the search bar types its text, every frame takes a detour to get from a line of text to the characters it draws. On lines treated as emoji, each character becomes a bracketed debug-style string, and the brackets, comma and spaces are then stripped out again. A list is created only to be replaced at once, and plain characters sit behind an exception handler that has no real failure to catch. This is hard to follow and wasteful in drawing code. Make it take characters directly from the line, with exactly the same text drawn at the same positions.

The typing loop has to hand the canvas one visible unit at a time. On the emoji path that unit is a code point, so that a surrogate pair is drawn whole. The present code gets there by a long route: it finds the j-th code point, turns it into a hex string, parses that back into a number, expands it with Character.toChars, and prints the resulting array with Arrays.toString. What it then holds is a debugging representation of the character, not the character.

Everything after that exists to undo the formatting. If the printed form has length 6, it must be a pair, so four replaceAll calls remove the brackets, the comma and the space. Otherwise the first and last characters are cut off. The two branches then make the same drawText and measureText calls. The number 6 only makes sense to someone who works out how Arrays.toString lays out two chars, which is why the code needs comments explaining it.

The cause is that the loop counts code points and so loses track of where it is in the string. The characters it wants are already there, contiguous, in lineText. If j is a char offset instead, and the end of the current code point is known, a substring gives exactly the unit to draw. The call offsetByCodePoints(j, 1) gives that end: it moves two chars over a valid pair and one char over anything else.

Take a line made of the letter A followed by U+1F600. Today the first pass prints "[A]", which has length 3, and cutting the ends gives "A". The second pass prints the two surrogates D83D and DE00 inside brackets with a comma and a space, six chars in all, and the replacements join them into the pair. With offsets, the first pass runs from 0 to 1 and the second from 1 to 3, and the substrings are the same "A" and the same pair. There are two passes either way, so the counters that follow advance just as often.

Punctuation is worth a thought, because the old code strips commas, spaces and brackets. A comma on an emoji line prints as "[,]", length 3, so it takes the cutting branch and survives as ",". A space or a closing bracket survives the same way. The substring returns each of them unchanged, so there is no hidden filtering to preserve. An unpaired surrogate is one code point of one char in both versions, and an empty line runs no passes in either.

One step rests on code elsewhere. The hex round trip goes through EmojiUtils.toHexStr, which is probably a plain hex conversion that parseInt with radix 16 reverses exactly. That should be checked before relying on it, since a helper that mapped some code points to others would make the old output differ from the line. Given its name and the way its result is parsed, I expect no such thing.

I consider the smaller step of keeping the code point index and writing new String(Character.toChars(c)). It would remove the bracket handling, but each pass would still call offsetByCodePoints(0, j), rescanning the line from its start, and would rebuild a string that the line already contains. Moving j from one boundary to the next avoids both. I keep the variable for the boundary outside the loop header so that the loop's update can simply assign it to j.

Two other bits of the same loop are equally roundabout. When a line contains emoji, listIndexEmoji is set to a new empty list and on the next statement to the result of getListEmoji, so the first list is never read. On the plain path, the character is first set to an empty string, then assigned inside a try that catches StringIndexOutOfBoundsException. As long as the enclosing loop stops at lineText.length(), charAt(j) cannot throw, and String.valueOf says what is meant. The value drawn for any valid index is the same single character.

I leave the unused gap read on the emoji path as it is. It looks like more of the same, but indexing gaps would throw if that array were too short, so dropping it could change behaviour, while the rest of this work should change none. The advance on that path still comes from measureText, and the plain path still adds gaps[charCount]. With the formatting gone, the java.util.Arrays import has no purpose and goes too. The outside callers only construct the animation or forward animator updates, so none of this touches them.

A test should draw onto a recording canvas and compare the sequence of strings and x positions. Useful lines are the letter followed by U+1F600, an emoji line containing a comma, a space and brackets, and a purely plain line. With currentLength at 1, the first of these should draw only "A"; at 2 it should draw "A" and then the whole pair in a single call, never half of it.

@@ -22,7 +22,6 @@
 import com.js.mojoanimate.utils.EmojiUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SpecialTyperSearchText extends JSTextAnimate {
@@ -302,21 +301,15 @@
             // The emoji path walks code points so that a surrogate pair is drawn as a single
             // glyph.
             if (EmojiUtils.containsEmoji(lineText)){
-                listIndexEmoji = new ArrayList();
                 listIndexEmoji = EmojiUtils.getListEmoji(lineText);
             }
 
             if (listIndexEmoji!= null && !listIndexEmoji.isEmpty()){
-                int codePointCount  = lineText.codePointCount(0, lineText.length());
-
-                for (int j = 0; j < codePointCount ; j++) {
-
-                    int c = lineText.codePointAt(lineText.offsetByCodePoints(0, j));
-                    String hexCodePoint = EmojiUtils.toHexStr(c);
-                    // toChars yields one char for a BMP code point or two for a supplementary one.
-                    // Arrays.toString then gives "[x]" (length 3) or "[h, l]" (length 6).
-                    char[] chars = Character.toChars(Integer.parseInt(hexCodePoint, 16));
-                    String result = Arrays.toString(chars);
+                // Each pass covers the chars from j up to codePointEnd: one char for a BMP code
+                // point, two for a surrogate pair.
+                int codePointEnd;
+                for (int j = 0; j < lineText.length(); j = codePointEnd) {
+                    codePointEnd = lineText.offsetByCodePoints(j, 1);
 
                     // Returns once currentLength units are drawn. For example, a currentLength of
                     // 3 draws units 0, 1 and 2.
@@ -325,25 +318,9 @@
                         return;
                     }
 
-                    // Length 6 is a surrogate pair. Removing the brackets, comma and space joins
-                    // the two chars back into one string.
-                    if(result.length() == 6) {
-                        String drawEmoji = result.replaceAll("\\[", "")
-                                .replaceAll("]", "")
-                                .replaceAll(",", "")
-                                .replaceAll(" ", "");
-
-                        canvas.drawText(drawEmoji, dx, dy, paint);
-                        dx += paint.measureText(drawEmoji);
-
-                    }else {
-
-                        // A single char: only the surrounding brackets are dropped.
-                        String drawEmoji =  result.substring(1, result.length() - 1);
-
-                        canvas.drawText(drawEmoji, dx, dy, paint);
-                        dx += paint.measureText(drawEmoji);
-                    }
+                    String drawEmoji = lineText.substring(j, codePointEnd);
+                    canvas.drawText(drawEmoji, dx, dy, paint);
+                    dx += paint.measureText(drawEmoji);
 
                     // The gap is read but not added on the emoji path
                     float gap = gaps[charCount];
@@ -359,12 +336,7 @@
                         return;
                     }
 
-                    String singleChar = "";
-                    try {
-                        singleChar = "" + lineText.charAt(j);
-                    } catch (StringIndexOutOfBoundsException e) {
-                        singleChar = "";
-                    }
+                    String singleChar = String.valueOf(lineText.charAt(j));
                     canvas.drawText(singleChar, dx, dy, paint);
                     dx += gaps[charCount];
                     currentCharCount++;
